The tabbed videos-and-settings screen can only be opened on the account page or on the settings page. No action extra leads to the cloud videos, photos or profile pages. The page is also chosen only when the screen is first created. If the running screen receives a new intent asking for a page, the request is ignored. An action extra that is present but empty makes the screen crash while it starts.

Every tab should be reachable by an action value, both at launch and for a screen that is already open. Unknown or empty actions should leave the default page in place.

Today the starting page is decided once, at the end of onCreate. The pager is first put on currentPage, which is 1, the cloud videos page. Then the intent is checked for EXTRA_ACTION. OPEN_SETTINGS_ACCOUNT moves the pager to 0. OPEN_SETTINGS_RECORD or OPEN_SETTINGS_STORAGE moves it to 3. Nothing else can be requested. The photos page at 2 and the profile page at 4 have no action value at all. The cloud videos page is only reachable by leaving the action out. The program already sends the two settings values, so this extra is the screen's one way to pick a page. It covers only two of the five tabs.

The check also has two weaknesses apart from coverage. First, it calls intent.getStringExtra(EXTRA_ACTION).equals(...) directly. An intent can hold the key with a null string, because putExtra with a null String still makes hasExtra return true. In that case getStringExtra returns null and onCreate throws a NullPointerException before the screen is usable. Second, the check runs only inside onCreate. If the activity is brought back to the front with a fresh intent, for example through single-top or clear-top launch flags, onCreate does not run again. The requested page is then never selected, and getIntent() keeps returning the old intent.

I want one mapping from action value to page that serves both the first launch and later intents. I will place it in a small private helper that takes an Intent, reads the extra, and moves the pager only when the value is recognised. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first and then the same helper. Calling setIntent keeps getIntent() current. The settings page probably reads the same extra from the activity's intent to decide between the record and storage sections. With the intent kept current, any later read sees the latest request instead of the launch one.

The mapping itself goes into a static function that returns a page position or -1. It compares with the constant on the left, as in OPEN_SETTINGS_ACCOUNT.equals(action), so a null action simply matches nothing and yields -1. I am using an if chain rather than a switch on the string. The OPEN_ fields are plain public static Strings, not final. They are not compile-time constants, so a string switch could not take them as case labels. I keep them non-final because other classes use them by name and nothing requires tightening them now.

The pages that need new action values are cloud videos, photos and profile. I am adding three public static Strings next to the existing ones, in the same style. Their values are new strings that nothing stores or sends yet, so no saved data or server depends on them. The existing values and their targets stay as they are: settings_account still leads to the account page, and settings_record and settings_storage both still lead to the settings page. All current senders of the extra keep the behaviour they have today.

With five pages now addressable by name, the bare numbers 0 to 4 in this class become risky. They appear in the default currentPage, in the switch of PageAdapter.getItem, in the cloud-space listener, and implicitly in the order of the titles array. A mapping that says "photos is 2" in one place and relies on the title order in another is easy to break. So I am introducing private static final int positions, PAGE_ACCOUNT through PAGE_PROFILE, with the same values as today. Because they are compile-time constants, they can serve as case labels in getItem. The default currentPage becomes PAGE_CLOUD_VIDEOS, and the listener compares against and switches to PAGE_ACCOUNT.

The titles array is currently built as a literal whose order has to match getItem. I am building it as an array of countPages entries and assigning each title at its page constant. The result is the same array in the same order. The difference is that each title is visibly tied to its page. The comment above it said the order must match getItem, and I am rewording it to say that titles sit at the same positions getItem uses. For this, countPages = 5 is placed before the array is created, although the field already holds 5 from its initializer. That line is simply moved above it, and its value is unchanged.

I considered having onNewIntent reset to the default page when the new intent carries no action. I am leaving the pager where it is instead. A user who is on the photos tab and gets the screen brought forward without a request should not be thrown back to cloud videos. The same reasoning applies to unrecognised values: pageForAction returns -1 and the helper does nothing. At launch, that leaves the pager on currentPage, exactly as the old code did for any other value.

Take the first example: an intent whose EXTRA_ACTION holds null. Under the present lines, hasExtra is true, getStringExtra returns null, and the first equals call throws. Under the new lines, pageForAction(null) returns -1, the helper returns without moving the pager, and the screen stays on page 1.

Take a second example: the screen is open on page 1, and a new intent with settings_record is delivered through onNewIntent. Under the present lines, nothing reacts and the pager stays on 1. Under the new lines, setIntent stores the intent and pageForAction returns PAGE_SETTINGS, which is 3. The pager then moves to 3.

A launch with the new photos value now lands on 2, where before there was no way to ask for it. A launch with settings_account still lands on 0.

On edge cases: onNewIntent can only be called on an activity that has already finished onCreate, so pager is set by then. In onNewIntent the pager is already laid out, so setCurrentItem with the default smooth-scroll behaviour may animate to the new tab. I think that is acceptable feedback for an explicit request. In onCreate the call happens before the first layout, as it does today. The cloud-space dialog's cancel button still switches to the account page, and the listener still only offers that button when the current page is not the account page. Only the literal 0 is replaced by its named constant.

Nothing else in the file needs to change. getCount still returns countPages, the offscreen limit still equals it, and getItem still returns null outside the five cases. The existing comment about positions outside 0..4 therefore stays accurate. The EXTRA_ACTION comment spoke of OPEN_SETTINGS_ constants only. I am rewording it to cover all the OPEN_ values, since the new ones do not carry the settings prefix.

A test should launch the activity with each of the six action values and assert the current item: 0 for account, 3 for record and storage, and 1, 2 and 4 for the three new values. It should also launch with the key present but null, and with an unknown string, and expect page 1 with no crash. A second test should start the activity on a given page, deliver a new intent with an action and check both the pager position and that getIntent() returns the new intent. It should then deliver an intent without the extra and check that the pager does not move.

@@ -45,10 +45,19 @@
      */
     private int countPages = 5;
     /**
+     * Page positions. They fix the order of the titles, the cases of PageAdapter.getItem and the
+     * pages that the action extra can select.
+     */
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_CLOUD_VIDEOS = 1;
+    private static final int PAGE_PHOTOS = 2;
+    private static final int PAGE_SETTINGS = 3;
+    private static final int PAGE_PROFILE = 4;
+    /**
      * Starting position (cloud videos), applied before the intent's action extra is checked and
      * possibly overrides it.
      */
-    private int currentPage = 1;
+    private int currentPage = PAGE_CLOUD_VIDEOS;
     private String[] titles;
     private ViewPager pager;
     private Fragment account;
@@ -58,8 +67,8 @@
     private Fragment profile;
 
     /**
-     * Intent extra key read in onCreate; its value is compared against the OPEN_SETTINGS_
-     * constants below to pick the starting page.
+     * Intent extra key read in onCreate and onNewIntent; its value is compared against the OPEN_
+     * constants below to pick the page to show.
      */
     public static String EXTRA_ACTION = "action";
     public static String OPEN_SETTINGS_ACCOUNT = "settings_account";
@@ -68,6 +77,12 @@
      */
     public static String OPEN_SETTINGS_RECORD = "settings_record";
     public static String OPEN_SETTINGS_STORAGE = "settings_storage";
+    /**
+     * Select the cloud videos, photos and profile pages respectively.
+     */
+    public static String OPEN_CLOUD_VIDEOS = "open_cloud_videos";
+    public static String OPEN_PHOTOS = "open_photos";
+    public static String OPEN_PROFILE = "open_profile";
     /**
      * Tag used both to show the cloud-space dialog and to clear it in onCreate.
      */
@@ -120,10 +135,15 @@
         // The pro label is visible only when Prefs reports a pro version; UpdateProVersionListener
         // applies the same rule again whenever the pro status changes.
         pro.setVisibility(Prefs.isProVersion(this)? View.VISIBLE : View.GONE);
-        // Title order must match the positions in PageAdapter.getItem, since getPageTitle indexes
-        // this array by position.
-        titles = new String[]{getString(R.string.account), getString(R.string.cloud_storage2), getString(R.string.photos), getString(R.string.settings), getString(R.string.profile)};
+        // Titles sit at the same page positions that PageAdapter.getItem uses, since getPageTitle
+        // indexes this array by position.
         countPages = 5;
+        titles = new String[countPages];
+        titles[PAGE_ACCOUNT] = getString(R.string.account);
+        titles[PAGE_CLOUD_VIDEOS] = getString(R.string.cloud_storage2);
+        titles[PAGE_PHOTOS] = getString(R.string.photos);
+        titles[PAGE_SETTINGS] = getString(R.string.settings);
+        titles[PAGE_PROFILE] = getString(R.string.profile);
         pager = (ViewPager) findViewById(R.id.pager);
         PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) findViewById(R.id.page_indicator);
 
@@ -135,21 +155,55 @@
         // A limit equal to the page count keeps all five fragments alive, so switching tabs never
         // destroys and rebuilds a page.
         pager.setOffscreenPageLimit(countPages);
-        // Default page; the intent check below may move the pager elsewhere.
+        // Default page; the action check below may move the pager elsewhere.
         pager.setCurrentItem(currentPage);
 
         indicator.setViewPager(pager);
 
-        final Intent intent = getIntent();
-        // settings_account selects page 0, settings_record or settings_storage selects page 3; any
-        // other action value keeps page 1.
-        if (intent != null && intent.hasExtra(EXTRA_ACTION)){
-            if (intent.getStringExtra(EXTRA_ACTION).equals(OPEN_SETTINGS_ACCOUNT)){
-                pager.setCurrentItem(0);
-            } else if (intent.getStringExtra(EXTRA_ACTION).equals(OPEN_SETTINGS_RECORD) || intent.getStringExtra(EXTRA_ACTION).equals(OPEN_SETTINGS_STORAGE)){
-                pager.setCurrentItem(3);
-            }
-        }
+        openPageForAction(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for pages that read the action extra later.
+        setIntent(intent);
+        openPageForAction(intent);
+    }
+
+    /**
+     * Moves the pager to the page selected by the intent's action extra. A missing, empty or
+     * unknown action leaves the pager where it is.
+     */
+    private void openPageForAction(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ACTION)) {
+            return;
+        }
+
+        int page = pageForAction(intent.getStringExtra(EXTRA_ACTION));
+        if (page >= 0) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * settings_account selects the account page, settings_record or settings_storage the settings
+     * page, and the three other OPEN_ values their own pages. Anything else, null included, gives -1.
+     */
+    private static int pageForAction(String action) {
+        if (OPEN_SETTINGS_ACCOUNT.equals(action)) {
+            return PAGE_ACCOUNT;
+        } else if (OPEN_SETTINGS_RECORD.equals(action) || OPEN_SETTINGS_STORAGE.equals(action)) {
+            return PAGE_SETTINGS;
+        } else if (OPEN_CLOUD_VIDEOS.equals(action)) {
+            return PAGE_CLOUD_VIDEOS;
+        } else if (OPEN_PHOTOS.equals(action)) {
+            return PAGE_PHOTOS;
+        } else if (OPEN_PROFILE.equals(action)) {
+            return PAGE_PROFILE;
+        }
+
+        return -1;
     }
 
     /**
@@ -177,10 +231,10 @@
             dialog.setMessage(VideosAndSettingsActivity.this.getString(R.string.not_enough_spacein_cloud));
             dialog.setOnOkClickListener(view -> {});
 
-            if (pager.getCurrentItem() != 0){
+            if (pager.getCurrentItem() != PAGE_ACCOUNT){
                 dialog.setCancelButtonText(VideosAndSettingsActivity.this.getString(R.string.to_settings));
                 dialog.setOnCancelClickListener(view -> {
-                    pager.setCurrentItem(0);
+                    pager.setCurrentItem(PAGE_ACCOUNT);
                 });
             }
 
@@ -211,35 +265,35 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_ACCOUNT:
                     if (account == null) {
                         account = new AccountFragment();
                     }
 
                     return account;
 
-                case 1:
+                case PAGE_CLOUD_VIDEOS:
                     if (webVideos == null) {
                         webVideos = new CloudVideoListFragment();
                     }
 
                     return webVideos;
 
-                case 2:
+                case PAGE_PHOTOS:
                     if (photo == null) {
                         photo = new PhotoListFragment();
                     }
 
                     return photo;
 
-                case 3:
+                case PAGE_SETTINGS:
                     if (settings == null) {
                         settings = new SettingsFragment();
                     }
 
                     return settings;
 
-                case 4:
+                case PAGE_PROFILE:
                     if (profile == null) {
                         profile = new ProfileFragment();
                     }
